The level splash animates at whatever speed the device happens to draw at. The touch-icon hint moves a fixed number of pixels every frame, and the "Level N" fade removes a fixed share of its alpha every frame. On a 120 Hz screen the hint loops twice as fast and the fade ends in half the time. On a slow or stuttering device both crawl. The hint and the fade should take the same real time on every frame rate, with their current look at 60 fps, and a single long frame should not make the icon jump.

Each call to draw advances the splash by one fixed step. In hint mode, draw renders the shade, the icon, the arrows and the caption, then calls scrollMove once. Every branch of scrollMove adds or subtracts add (1.5) or min (3.0) from a coordinate of scrollPos, and calls movePlus or moveMinus, which shift the arrow offset move by 0.3 or 0.6. Outside hint mode, draw calls drawFade. That multiplies alpha by 0.95 through lerp with a fixed rate of 0.05, and snaps it to zero once it falls to 0.1.

None of these steps depend on elapsed time. The comment above the hint branch even says "the animation speed depends on the frame rate". On the game screen, draw is called every frame for as long as Status() is true, and the splash is disposed once it turns false. So how long the player stares at the black "Level N" screen is set entirely by the display's refresh rate or by how well the device keeps up.

Take the fade as a concrete case. Starting from 0.85 and keeping 95% per frame, alpha passes below 0.1 after about 42 frames. That is about 0.7 seconds at 60 fps, about 0.35 seconds at 120 fps, and 1.4 seconds at 30 fps. The hint behaves the same way. At one step per frame the icon crosses default+50 on the 34th outward frame (at +51), with move at 10.2. It comes back below the default on the 18th return frame (at -3). One leg takes about 0.87 seconds at 60 fps and half that at 120.

I want to keep the tuned numbers as they are, because the current motion is clearly what was designed for a typical 60 Hz phone. The cleanest way to do that is to measure elapsed time in "reference frames". I take Gdx.graphics.getDeltaTime() and multiply it by 60. That gives a step of 1 at 60 fps, 0.5 at 120 fps and 2 at 30 fps. Every per-frame quantity is then scaled by that step. The fields add, min, alpha and move keep their names and starting values, so their meaning only gains the words "per reference frame".

The alternative the code invites is to convert add and min into pixels per second (90 and 180) and to rewrite the fade as a time constant. That spreads magic numbers around and makes the existing worked example in the scrollMove comment harder to check. Scaling by a step keeps the comment's arithmetic valid at 60 fps, so I can extend it instead of replacing it.

The fade cannot be scaled linearly, because it is exponential. Using 0.05 × step as the lerp rate would be wrong at large steps and only roughly right at small ones. The correct per-call rate is 1 − 0.95^step, computed with Math.pow, and the existing lerp stays unchanged. At step 1 this gives exactly 0.05, so 0.85 still becomes 0.8075. At step 0.5 it gives about 0.0253, and two such calls give 0.85 × 0.95 = 0.8075 again. That is the property I want. The 0.1 snap and the status = alpha != 0 line stay exactly as they are, so the point where Status() turns false only moves in frame count, not in time.

For the hint, positions change by add × step and min × step. movePlus and moveMinus take the same step, so the arrows stay in proportion to the icon. The ratio of move to displacement stays 0.2 in both phases, as it is now. At 120 fps the outward leg moves 0.75 per frame and crosses +50 on frame 67, at 50.25, which is about 0.56 seconds against 0.57 at 60 fps. So the path and the timing match apart from how finely the last step lands. reset still snaps scrollPos back to defaultPos and zeroes move at the end of each return phase. Any small overshoot or slightly negative move left over from fractional steps is therefore discarded once per leg, as it is today.

The step is computed once per draw, before the branch. Both the hint and the fade then advance by the same amount of time, and the computation sits in one small helper next to draw rather than being repeated. I pass the step as a parameter into scrollMove and drawFade instead of stashing it in a field. That keeps those methods honest about what they depend on, and it keeps movePlus and moveMinus pure.

scrollMove is public, so something outside the class could call it to step the hint by hand. I keep the no-argument form and make it advance by exactly one reference frame, which is what it did before. The new scrollMove(float) carries the real logic. Nothing else in the public surface changes. The constructor, draw's signature, setStatus, Status, end and dispose all keep their shapes and behaviour.

The delta needs clamping. The constructor loads textures and calls System.gc, and the first frame after a level loads can easily report a delta of several hundred milliseconds. Unclamped, that becomes a step of 20 or more. The fade would then lose most of its alpha in one call, and the icon would leap 30 pixels or more past its turning point before swap fires. I cap the step at 3 reference frames, so the worst single advance is 4.5 pixels outward or 9 on the way back. Those are close to today's per-frame movement. A long stall then simply slows the splash down instead of skipping it. I also treat a negative delta as zero, which costs nothing and makes the helper safe against odd timer values. A step of zero leaves alpha and positions untouched, because 0.95^0 is 1.

Both limits become named constants, REFERENCE_FPS and MAX_STEP. I give them a short comment explaining why the cap exists, since a reader would otherwise wonder why time is being thrown away.

Several comments become false and need mending. The note above the hint branch about speed depending on frame rate goes, replaced by one saying both parts advance by elapsed time. The field comment on alpha, add, min and move has to say the rates are per reference frame. The scrollMove doc keeps its 60 fps example and adds that 120 fps takes about twice as many frames for the same time. The drawFade comment should say the 42-frame figure is in reference frames, roughly 0.7 seconds, and that the rate is compounded over the step.

Some behaviour is untouched on purpose. A tap still only ends the hint, and the fade starts on the next draw. end still zeroes alpha, so the next drawFade reports false without drawing. The batch colour is still reset to opaque white after the fade. setStatus still switches off the hint. The double draw of the shade and of the static icon is a visual choice, not a timing issue, so I leave it.

A test should pin down a few things. At a step of 1, one drawFade call turns 0.85 into 0.8075. Two calls at step 0.5 reach the same value within float tolerance. From the default position, 34 outward scrollMove(1) calls trigger the swap, and 67 calls at 0.5 trigger it too. A step above MAX_STEP is clamped. Because Gdx.graphics is needed for the delta, the scroll and fade arithmetic are easiest to check through scrollMove(float) and by observing Status() across draws with a headless backend.

@@ -41,9 +41,16 @@
     Label level, scrollLab;
     /**
      * alpha is the shared fade value for the backdrop and labels. add is the outward speed per
-     * frame, min is the faster return speed, and move is the arrows' diagonal offset.
+     * reference frame, min is the faster return speed, and move is the arrows' diagonal offset.
+     * All of these rates are tuned for REFERENCE_FPS and are scaled by the real frame time.
      */
     float alpha = 0.85f, add = 1.50f,min = 3.0f,move = 0.0f;
+    /**
+     * The frame rate the per-frame rates were tuned for, and the most reference frames a single
+     * draw may advance, so a long stall (such as the first frame after loading) does not make the
+     * icon jump far past its turning point or end the fade in one step.
+     */
+    private static final float REFERENCE_FPS = 60f, MAX_STEP = 3f;
     Texture scrollImg,arrow;
     Vector2 size,iconPos,upPos,downPos,scrollPos,defaultPos;
     /**
@@ -126,8 +133,10 @@
     }
     //draw
     public void draw(SpriteBatch batch,float width,float height){
-        // The hint screen uses its own begin/end pair and then advances the animation by one step,
-        // so the animation speed depends on the frame rate.
+        // Both the hint and the fade advance by the time since the last frame, measured in
+        // reference frames, so they run at the same speed on any frame rate.
+        float step = frameStep();
+        // The hint screen uses its own begin/end pair and then advances the animation by step.
         if(isScrollable){
             batch.begin();
             //draw shade
@@ -144,31 +153,51 @@
             downArrow.draw(batch);
             scrollLab.draw(batch,alpha);
             batch.end();
-            scrollMove();
+            scrollMove(step);
             // A tap only ends the hint; the fade starts on the following draw.
             if(Gdx.input.justTouched())
                 isScrollable = false;
         }else {
-            drawFade(batch);
-        }
+            drawFade(batch, step);
+        }
+    }
+
+    /**
+     * Converts the last frame time into reference frames: 1 at REFERENCE_FPS, 0.5 at twice that
+     * rate, 2 at half of it, and never more than MAX_STEP.
+     */
+    private float frameStep(){
+        float step = Gdx.graphics.getDeltaTime() * REFERENCE_FPS;
+        if(step < 0f)
+            return 0f;
+        return Math.min(step, MAX_STEP);
+    }
+
+    /**
+     * Advances the hint by one reference frame; kept for callers that step the animation by hand.
+     */
+    public void scrollMove(){
+        scrollMove(1f);
     }
 
     /**
      * Each direction runs an outward phase and then a return phase, then passes to the next
-     * direction: up, down, left, right, then back to up. For example, going up at 1.5 per frame, y
-     * passes default+50 after 34 frames (+51) while move rises to 10.2. Going back at 3 per frame,
-     * y passes below default on frame 18 (-3), and reset then snaps it to the default position.
-     */
-    public void scrollMove(){
+     * direction: up, down, left, right, then back to up. Speeds are per reference frame and are
+     * multiplied by step. For example, at 60 fps (step 1) going up at 1.5 per frame, y passes
+     * default+50 after 34 frames (+51) while move rises to 10.2. Going back at 3 per frame, y
+     * passes below default on frame 18 (-3), and reset then snaps it to the default position. At
+     * 120 fps (step 0.5) the same path takes about twice as many frames but the same time.
+     */
+    public void scrollMove(float step){
         if(up){
             if(front){
-                scrollPos.y += add;
-                movePlus();
+                scrollPos.y += add * step;
+                movePlus(step);
                 if(scrollPos.y > defaultPos.y + limit)
                     swap();
             }else if(back){
-                scrollPos.y -= min;
-                moveMinus();
+                scrollPos.y -= min * step;
+                moveMinus(step);
                 if(scrollPos.y < defaultPos.y){
                     reset();
                     up = false;
@@ -178,13 +207,13 @@
 
         }else if(down){
             if(front){
-                scrollPos.y -= add;
-                movePlus();
+                scrollPos.y -= add * step;
+                movePlus(step);
                 if(scrollPos.y < defaultPos.y - limit)
                     swap();
             }else if(back){
-                scrollPos.y += min;
-                moveMinus();
+                scrollPos.y += min * step;
+                moveMinus(step);
                 if(scrollPos.y > defaultPos.y){
                     reset();
                     down = false;
@@ -193,13 +222,13 @@
             }
         }else if(left){
             if(front){
-                scrollPos.x -= add;
-                movePlus();
+                scrollPos.x -= add * step;
+                movePlus(step);
                 if(scrollPos.x < defaultPos.x - limit)
                     swap();
             }else if(back){
-                scrollPos.x += min;
-                moveMinus();
+                scrollPos.x += min * step;
+                moveMinus(step);
                 if(scrollPos.x > defaultPos.x){
                     reset();
                     left = false;
@@ -209,13 +238,13 @@
             }
         }else if(right){
             if(front){
-                scrollPos.x += add;
-                movePlus();
+                scrollPos.x += add * step;
+                movePlus(step);
                 if(scrollPos.x > defaultPos.x + limit)
                     swap();
             }else if(back){
-                scrollPos.x -= min;
-                moveMinus();
+                scrollPos.x -= min * step;
+                moveMinus(step);
                 if(scrollPos.x < defaultPos.x){
                     reset();
                     right = false;
@@ -242,17 +271,20 @@
         back = true;
     }
 
-    private void movePlus(){
-        move += 0.3f;
-    }
-    private void moveMinus(){
-        move -= 0.6f;
+    private void movePlus(float step){
+        move += 0.3f * step;
+    }
+    private void moveMinus(float step){
+        move -= 0.6f * step;
     }
     //draw fade
-    private void drawFade(SpriteBatch batch){
-        // Each frame moves alpha 5% of the way toward zero: 0.85 becomes 0.8075, and so on. It
-        // drops below 0.1 on about the 42nd frame, where it is snapped to 0.
-        alpha = lerp(alpha,0.0f,0.05f);
+    private void drawFade(SpriteBatch batch, float step){
+        // Each reference frame moves alpha 5% of the way toward zero: 0.85 becomes 0.8075 after
+        // one, and so on. The rate is compounded over step, so two frames at 120 fps remove the
+        // same share as one frame at 60 fps. Alpha drops below 0.1 after about 42 reference frames
+        // (roughly 0.7 seconds), where it is snapped to 0.
+        float rate = 1.0f - (float)Math.pow(1.0f - 0.05f, step);
+        alpha = lerp(alpha,0.0f,rate);
         System.out.println("Alpha: "+alpha);
         alpha = alpha > 0.1 ? alpha : 0.0f;
         status = alpha != 0;
